On the search screen, `isLoading` turns true as soon as a search starts, and it only turns false again when the finished search is loaded. If no completion ever arrives, the screen stays in its loading state indefinitely and nothing tells the user that the search got no answer. A search left unanswered for 30 seconds should end the loading state, and the screen should be able to observe that this happened and to repeat the last search without asking for the text again. An answer that arrives late should still be loaded and should withdraw the timeout.

`search` calls `setLoading(true)` and then hands the text to `IntentUtils.Buddies.search` together with the `instanceId` of `_searchResult`. After that the view model only waits. The header comment describes the other half: a finished search reaches the receiver, and that triggers a load in `SearchLiveData`. `SearchLiveData` also reports back through `setLoading`, with true and with false, so in practice the false that ends a search comes from that load.

The weakness is that everything depends on the completion arriving. If the search is started and nothing ever answers it, no load runs, nobody calls `setLoading(false)`, and `isLoading` remains true for as long as the view model lives. The user can type another search, but the screen has no value it could observe to say that the previous one went unanswered. The view model is the right owner for the fix, because it starts the search and holds the loading state.

I want a single delayed callback on the main looper that `search` schedules and that `setLoading` cancels. A `Handler` with a stored `Runnable` is enough for that: `removeCallbacks` may be called from any thread, which matters because the header promises that `setLoading` can be called from any thread. A coroutine with a delay would also work, but I see no coroutine use in these lines and would not introduce one for a single timer. Putting the cancellation inside `setLoading` means `SearchLiveData` needs no change, since its first report after a completion already proves that an answer has come.

The order inside `search` is important. `setLoading(true)` removes any pending callback, so the new one has to be scheduled after it. It also has to be scheduled before `IntentUtils.Buddies.search` is called, so that even a very quick answer finds the callback in place and cancels it. Because every search passes through `setLoading` first, two searches in quick succession leave only one callback pending, and it counts from the second search.

The timeout is published as a separate `LiveData<Boolean>` named `searchTimedOut`, which starts as false. Reusing `isLoading` alone would end the spinner, but it would look exactly like a search that finished. I also prefer a flag to a message text, because the wording belongs to the screen and its resources. `setLoading` posts false to the flag on every call, and the callback posts true only after its own `setLoading(false)`. Both posts go to the same `LiveData`, and the last posted value wins, so the order inside the callback gives the right result.

Take `search("sales")` with no completion ever arriving. Under the present lines `isLoading` becomes true and stays true. Under the new lines `isLoading` becomes true, and 30,000 ms later the callback runs, after which `isLoading` is false and `searchTimedOut` is true. If the completion arrives after two seconds instead, the load calls `setLoading(true)`, the callback is removed, and `searchTimedOut` remains false when the load finishes.

Repeating the search needs the text, and `_searchText` is the natural place to keep it. At present it is overwritten even by empty text: after `search("sales")` followed by `search("")` it holds the empty string, although the second call starts nothing. I store the text only when a search really starts, so it still holds "sales" in that case, and the initial value becomes null to mean that no search has been started. `retrySearch` then passes the remembered text back to `search`, and it does nothing before the first search. Empty text still starts no search and leaves `isLoading` alone.

A late answer needs no special path. The callback does not unregister anything or clear a result, so a completion after the timeout still triggers the load. The load's first `setLoading` call sets the flag back to false, and the result appears as it does today. That makes 30 seconds a safe limit for slow searches: a search that takes longer loses its loading indicator for a while, but its result is not discarded.

One limit remains, and I accept it. `setLoading` cannot tell which search a report belongs to, so a reload after a filter change while a search is still running also cancels the timer. Such a reload already drives `isLoading` to false through the same calls, so the screen does not get stuck; it just receives no timeout for that search. Telling the two apart would require `SearchLiveData` to pass along more than a Boolean, and that is more than this problem needs. In `onCleared` I remove the callback, so that a pending timer does not keep the view model alive after the screen has gone.

Tests should advance the main looper's clock. They should pin down that an unanswered search ends with `isLoading` false and `searchTimedOut` true at 30 seconds and not before, and that a `setLoading` call in between prevents the timeout. They should also check that a late `setLoading(true)` withdraws the flag, that a second search restarts the wait, and that `retrySearch` repeats the last non-empty text. Existing callers of `search` and `setLoading` keep the same signatures.

@@ -4,12 +4,16 @@
  * SearchStateReceiver with LocalBroadcastManager for the completion action and makes the
  * SearchLiveData its listener, so a finished search triggers a load. onCleared undoes both
  * registrations and clears the stored result for that id. isLoading changes only through
- * setLoading, which posts and so can be called from any thread.
+ * setLoading, which posts and so can be called from any thread. A search that stays unanswered for
+ * SEARCH_TIMEOUT_MS ends the loading state and is reported through searchTimedOut; onCleared also
+ * cancels that wait.
  */
 package com.ixdatix.Presentity.search
 
 import android.app.Application
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,7 +36,22 @@
      * Filter codes are those used by LoadBuddiesTask; 0 (users and groups) is the starting value.
      */
     val dataFilter = MutableLiveData(0)
-    private var _searchText: String? = ""
+    /**
+     * Text of the last search that was started; null until there is one.
+     */
+    private var _searchText: String? = null
+
+    private val _searchTimedOut = MutableLiveData(false)
+    /**
+     * True once a search has gone unanswered for too long, until the next search or a late answer.
+     */
+    val searchTimedOut: LiveData<Boolean> = _searchTimedOut
+    private val _handler = Handler(Looper.getMainLooper())
+    private val _searchTimeout = Runnable {
+        // setLoading resets searchTimedOut, so the timeout is posted after it.
+        setLoading(false)
+        _searchTimedOut.postValue(true)
+    }
 
     internal val imageClient: ImageClient
     private val _searchResult: SearchLiveData
@@ -61,16 +80,23 @@
         _searchResult.loadSearchResult()
     }
 
+    /**
+     * Every report, whether from a new search or from the load after a completed one, ends the
+     * current wait for an answer and withdraws an earlier timeout.
+     */
     fun setLoading(isLoading: Boolean) {
+        _handler.removeCallbacks(_searchTimeout)
+        _searchTimedOut.postValue(false)
         (this.isLoading as MutableLiveData).postValue(isLoading)
     }
 
     fun search(text: String) {
-        _searchText = text
-        val searchText = _searchText ?: ""
         // Empty text starts no search and leaves isLoading unchanged.
-        if (searchText.isNotEmpty()) {
+        if (text.isNotEmpty()) {
+            _searchText = text
             setLoading(true)
+            // Scheduled after setLoading, which would cancel it, and before the search starts.
+            _handler.postDelayed(_searchTimeout, SEARCH_TIMEOUT_MS)
             val app = PresentityApplication.instance()
             var searchDomains = ""
             // Group domains are requested only when the feature is supported; otherwise the domain
@@ -79,8 +105,15 @@
                 searchDomains = "user,buddy,telephony-group"
             }
             IntentUtils.Buddies.search(
-                getApplication(), _searchResult.instanceId, searchText, searchDomains)
+                getApplication(), _searchResult.instanceId, text, searchDomains)
         }
+    }
+
+    /**
+     * Repeats the last search that was started; does nothing if there was none.
+     */
+    fun retrySearch() {
+        _searchText?.let { search(it) }
     }
 
     override fun onCleared() {
@@ -91,6 +124,11 @@
         // The stored result is cleared only for positive ids.
         if (_searchResult.instanceId > 0) app.buddySearchService.clear(
             "transfer_search_monitor", _searchResult.instanceId)
+        _handler.removeCallbacks(_searchTimeout)
         super.onCleared()
     }
+
+    private companion object {
+        const val SEARCH_TIMEOUT_MS = 30_000L
+    }
 }
